The robot camera preview does not track the surface it draws into. Each frame is drawn unscaled at the top-left corner, so it fills only part of a larger surface and is cut off on a smaller one, while the rest of the surface keeps old content. The capture size is fixed when the preview starts, so a later resize is ignored. When frames pile up, the newest ones are thrown away and old ones are shown. Frames from one session can even appear after the preview is restarted. The preview should always show the newest frame, fitted to the current surface.

The preview is a small pipeline. UpdateImageThread asks the camera service for a bitmap in a loop and posts each one to mUpdateImageHandler. The handler offers it into mUpdateImages, an ArrayBlockingQueue holding up to MAX_UPDATE_IMAGES (five) bitmaps. DrawImageThread takes a bitmap, locks the canvas and draws it with drawBitmap(b, 0, 0, null). Every one of those stages works against the goal of showing the current camera picture properly.

The drawing call places the bitmap at the origin at its own pixel size. Take a 320x240 frame on a 640x360 surface. Today it covers the top-left 320x240 and leaves everything right of x=320 and below y=240 untouched. That area then shows whatever the locked buffer held before, which may be leftovers from earlier frames. On a surface smaller than the frame, the right and bottom edges are simply cut off. The capture request is sized from the surface frame, so the two often match, but only at the moment the thread started.

That is the second problem. imageReqWidth and imageReqHeight are read once, before the loop, and the comment there even says later resizes are not picked up. A rotation or layout change leaves the capture size stale for the rest of the session. I want the size read from the surface before every capture. The loop already makes one remote call per frame, so one more getSurfaceFrame call per frame costs nothing worth mentioning. I keep the two variables declared outside the loop, assign them inside it, and reword the comment so it no longer claims the opposite.

For drawing, the camera frame and the surface will not always have the same aspect ratio, even with a fresh size. This is more likely while the service returns a frame for the previous size. Stretching would distort the picture, so I fit it instead. Scale by the smaller of the two ratios, centre the result, and clear the canvas to black first so the borders are defined rather than stale. For the example above, the scale is min(640/320, 360/240) = min(2.0, 1.5) = 1.5. The frame is drawn as 480x360 at left 80, top 0, with black bars of 80 pixels on each side. A 640x480 frame on a 320x480 surface gives scale min(0.5, 1.0) = 0.5, a 320x240 image at top 120. I take the dimensions from the locked canvas rather than the holder, because the canvas is what is actually being drawn into. If any dimension is zero, the helper clears the canvas and returns, and so avoids a division by zero. It uses drawBitmap with a source of null and a destination Rect, which needs imports for Rect and Color.

lockCanvas can return null while the surface is not valid yet, or has already been destroyed. Today that means a NullPointerException on mCanvas.drawBitmap, which kills the drawing thread. The finally block's null check already handles the unlock side. So I only draw when the canvas is non-null, and drop the frame otherwise. The old b != null test goes, because ArrayBlockingQueue never hands out null from take.

The queue policy is the third problem. offer on a full ArrayBlockingQueue returns false, and the handler ignores that. So when the drawing side falls behind, the newest frames are discarded and the picture lags by up to five frames. The javadoc on the field describes exactly that. I reverse it. In the handler, while offer fails, poll the oldest element and try again. It loops rather than polling once because the drawing thread may take an element in between, and the next offer will then succeed anyway. On the drawing side, after take returns, I also drain whatever else is waiting and keep only the last bitmap. That way the preview jumps straight to the newest frame instead of painting a backlog one after another.

Bitmaps pushed out this way are never referenced again. The handler has just polled them out of the queue, and the drawing thread has replaced its local reference. So I recycle them rather than leave five-frame bursts of pixel memory to the collector. The drawn bitmap is recycled right after drawFitted returns. lockCanvas hands out a software canvas that copies the pixels during drawBitmap, so posting afterwards does not read the recycled bitmap. The field's javadoc has to say that the oldest bitmap now gives way.

The fourth problem concerns restarting. stopPreview joins both threads, but the update thread may already have posted messages that the handler has not processed. The handler is bound to the thread that built the preview, which is probably the same thread calling stopPreview, so those messages are delivered only after stopPreview returns. They then land in the queue. The queue may also still hold frames the drawing thread never got to. After a later startPreview, the first frames painted would come from the previous session. Once the joins have returned, no more messages can be posted, so I call removeMessages(-1) on the handler. That matches the what value used in Message.obtain. Then I empty and recycle whatever is in the queue through a small helper. The order matters: removing messages first means nothing can refill the queue after it is cleared, at least when both calls happen on the handler's thread.

I considered having the handler check mIsPreviewRunning and discard frames when it is false. That fails for messages from an old session that are delivered after a new startPreview, because the flag is true again by then. Removing the messages at the source is exact. I also considered having the update thread put frames into the queue directly, bypassing the handler. But the handler is part of the current design, and the existing comment explains it on purpose. The only wish here is about which frames reach the screen, not about which thread queues them.

I leave the stop flag alone. Its locking on a replaced Boolean is documented right there, and it is a separate concern from what gets drawn. Likewise the update thread still ends for good on a null image, and startPreview and stopPreview keep their return values and exceptions. A caller that starts and stops a preview sees the same results. Only the pixels on the surface and the freshness of the frames differ.

On edge cases: if the surface frame is 0x0 when a capture is requested, the service is asked for 0x0 just as it could be today at start-up. Nothing new breaks there. A bitmap reporting zero width or height would make the scale infinite, so the helper returns after clearing the canvas. If the drawing thread is interrupted during take, nothing was taken and nothing is recycled. If it is interrupted after taking, it finishes the frame normally and the loop sees the stop flag on the next pass.

A test should pin down the new behaviours. With the handler fed six bitmaps while nothing drains the queue, the first one should be recycled and the sixth present. After start, stop and start again, no bitmap from the first session should be drawn. A canvas of 640x360 with a 320x240 bitmap should receive a destination rectangle of left 80, top 0, right 560, bottom 360. The existing start-then-stop check on a preview view must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -28,8 +30,9 @@
 	// image queue
 	private final int MAX_UPDATE_IMAGES = 5;
 	/**
-	 * Bounded queue between the handler and the drawing thread; when five bitmaps are waiting, a
-	 * newly arrived bitmap is dropped rather than blocking the handler's thread.
+	 * Bounded queue between the handler and the drawing thread; when five bitmaps are waiting, the
+	 * oldest one is discarded to make room for a newly arrived bitmap, so the preview never falls
+	 * behind the camera and the handler's thread is never blocked.
 	 */
 	private ArrayBlockingQueue<Bitmap> mUpdateImages = new ArrayBlockingQueue<Bitmap>(MAX_UPDATE_IMAGES);
 	
@@ -115,6 +118,11 @@
 		} catch (InterruptedException e) {
 			throw new RobotException("Error when stopping robot camera preview");
 		}
+		
+		// Both threads have exited, so nothing is posted any more; frames captured before the stop
+		// must not show up when the preview is started again.
+		mUpdateImageHandler.removeMessages(-1);
+		clearPendingImages();
 		
 		mDrawImageThread = null;
 		mUpdateImageThread = null;
@@ -139,10 +147,18 @@
 					// The canvas is locked only after a bitmap is taken, so it is not held while
 					// the queue is empty.
 					Bitmap b = mUpdateImages.take();
+					// Older frames still waiting are skipped so that only the newest one is drawn.
+					Bitmap newer;
+					while ((newer = mUpdateImages.poll()) != null) {
+						b.recycle();
+						b = newer;
+					}
 					mCanvas = mSurfaceHolder.lockCanvas();
-					if (b != null) {
-						mCanvas.drawBitmap(b, 0, 0, null);
-					}
+					// lockCanvas gives null while the surface is not ready; the frame is dropped then.
+					if (mCanvas != null) {
+						drawFitted(mCanvas, b);
+					}
+					b.recycle();
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -157,6 +173,38 @@
 		}
 	}
 
+	/**
+	 * Draws the bitmap scaled to fit the canvas while keeping its aspect ratio, centred, with the
+	 * uncovered borders filled black.
+	 */
+	private void drawFitted(Canvas canvas, Bitmap b) {
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		int bitmapWidth = b.getWidth();
+		int bitmapHeight = b.getHeight();
+		canvas.drawColor(Color.BLACK);
+		if (canvasWidth <= 0 || canvasHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+		int drawWidth = Math.round(bitmapWidth * scale);
+		int drawHeight = Math.round(bitmapHeight * scale);
+		int left = (canvasWidth - drawWidth) / 2;
+		int top = (canvasHeight - drawHeight) / 2;
+		Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(b, null, dst, null);
+	}
+
+	/**
+	 * Discards and recycles every bitmap still waiting in the queue.
+	 */
+	private void clearPendingImages() {
+		Bitmap b;
+		while ((b = mUpdateImages.poll()) != null) {
+			b.recycle();
+		}
+	}
+
 	// Getting image thread: getting image data from camera
 	private class UpdateImageThread extends Thread {
 		@Override
@@ -175,10 +223,10 @@
 				return;
 			}
 
-			// The requested image size is read once from the surface when the thread starts; later
-			// surface resizes are not picked up.
-			int imageReqWidth = mSurfaceHolder.getSurfaceFrame().width();
-			int imageReqHeight = mSurfaceHolder.getSurfaceFrame().height();
+			// The requested image size is read again from the surface before every capture, so a
+			// resized surface is picked up on the next frame.
+			int imageReqWidth;
+			int imageReqHeight;
 			
 			Bitmap imageBuffer;
 			
@@ -190,6 +238,10 @@
 						break;
 					}
 				}
+				
+				Rect surfaceFrame = mSurfaceHolder.getSurfaceFrame();
+				imageReqWidth = surfaceFrame.width();
+				imageReqHeight = surfaceFrame.height();
 				
 				try {
 					imageBuffer = mCameraService.captureImage(mCameraIndex, imageReqWidth, imageReqHeight);
@@ -221,7 +273,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj != null) {
 				Bitmap b = (Bitmap) msg.obj;
-				mUpdateImages.offer(b);
+				// When the queue is full the oldest frame gives way to the new one.
+				while (!mUpdateImages.offer(b)) {
+					Bitmap oldest = mUpdateImages.poll();
+					if (oldest != null) {
+						oldest.recycle();
+					}
+				}
 			}
 		}
 	};
